The forward and backward buttons on a voice row always jump 15 seconds. A jump that would land outside the recording is dropped, so on clips shorter than that both buttons do nothing, and dictionary audio can easily be that short. Let a screen choose how far the buttons jump, rejecting a distance of zero or less. Screens that choose nothing must keep the 15 second jump.

Both seek methods turn a jump into a percentage of the item's total time and pass it to the player only when the result is above 0 and at most 100. The distance is written into each formula as 15 * 1000, so it has no relation to the clip's length. For anything shorter than 15 seconds, forward always lands past 100 and backward always lands below 0. The buttons look active and do nothing.

Take a clip with a total of 8000 ms playing at 2000 ms. Forward computes (2000 + 15000) / 8000 * 100 = 212.5, which the check rejects. Backward from 5000 ms computes (5000 - 15000) / 8000 * 100 = -125, also rejected. With a step of 3000 ms the same taps give 62.5 and 25, and both reach seekToPlayer. On a 120000 ms recording at 30000 ms, the default step still gives 37.5 forward and 12.5 backward, as today.

I considered clamping an overshoot to the start or end. That would make the buttons respond, but on a short clip they would only ever mean restart and finish, and it would change what every existing row does near its edges. Deriving the step from the clip's length is another route, but then the same button would jump a different distance on each row, and the button artwork probably suggests a fixed distance. A setting on the adapter, starting at 15000 ms, leaves that decision to the screen that knows its recordings. The dictionary words screen builds the adapter from a context and then hands it a callback and a list, so a setter suits that pattern and its present calls keep working unchanged.

The value is in milliseconds because the formulas already add it to the current time in that unit. The setter refuses zero and negative numbers with an IllegalArgumentException: zero would seek to where playback already is, and a negative value would make the two buttons trade directions. The seek methods read the field when they run, so a new step applies from the next tap and the setter has no need to refresh the list. A step longer than the clip is accepted, and its jumps are dropped by the existing check, just as they are now. The comments beside the formulas quote 15 seconds as if it were fixed, so they have to say that this is only the default.

A test should pin the untouched default with the 120000 ms example, then the 8000 ms clip with a 3000 ms step in both directions. It should also cover the edges: backward from exactly 3000 ms gives 0 and is still skipped, while forward from 5000 ms gives exactly 100 and still seeks. Finally, 0 and -1 should be refused and leave the earlier step in force. Checking the percentages needs a stand-in for the shared player, and how easily Global allows that still has to be checked.

@@ -63,12 +63,30 @@
      */
     private ViewHolderVoiceOnline lastPlayerHolder;
     private final Resources resources;
+    /**
+     * Distance in milliseconds that one tap on the forward or backward button jumps; 15 seconds
+     * unless setSeekStepMs is called.
+     */
+    private int seekStepMs = 15 * 1000;
 
     public Adapter_Dictionary_Voice_Online(Context context) {
         this.context = context;
 
         resources = context.getResources();
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * Sets how far the forward and backward buttons jump, in milliseconds. A jump that would leave
+     * the clip is dropped, so screens with short clips should pass a step shorter than the clips.
+     * Applies from the next tap, without a refresh.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        // Zero would seek in place and a negative step would swap the two buttons.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
     }
 
     public List<Obj_words> getData() {
@@ -274,10 +292,10 @@
 
     private void seekForwardFromClick(Obj_words a_info, View v) {
         if (a_info.isShowIconPause()) {
-            // Example: current 30000 ms, total 120000 ms gives (30000 + 15000) / 120000 * 100 =
-            // 37.5 percent; the float cast keeps the fraction, and nothing happens unless the item
-            // is playing.
-            float timeShow = (float) (a_info.getCurrentTime() + (15 * 1000)) / (float) a_info.getTotalTime() * 100;
+            // Example with the default step: current 30000 ms, total 120000 ms gives
+            // (30000 + 15000) / 120000 * 100 = 37.5 percent; the float cast keeps the fraction, and
+            // nothing happens unless the item is playing.
+            float timeShow = (float) (a_info.getCurrentTime() + seekStepMs) / (float) a_info.getTotalTime() * 100;
             // A jump past the end is dropped instead of clamped; a zero total gives Infinity or
             // NaN, which this check also rejects.
             if (timeShow > 0 && timeShow <= 100) {
@@ -288,9 +306,10 @@
 
     private void seekBackwardFromClick(Obj_words a_info, View v) {
         if (a_info.isShowIconPause()) {
-            // Example: current 30000 ms, total 120000 ms gives 12.5 percent; within the first 15
-            // seconds the result is zero or below and the check below skips the seek.
-            float timeShow = (float) (a_info.getCurrentTime() - (15 * 1000)) / (float) a_info.getTotalTime() * 100;
+            // Example with the default step: current 30000 ms, total 120000 ms gives 12.5 percent;
+            // within one step of the start the result is zero or below and the check below skips
+            // the seek.
+            float timeShow = (float) (a_info.getCurrentTime() - seekStepMs) / (float) a_info.getTotalTime() * 100;
             if (timeShow > 0 && timeShow <= 100) {
                 Global.getPlayerProvider(context).seekToPlayer(timeShow, a_info.getOnline_pathDecrypte());
             }
